While a voice message plays, its row shows only the animated icon, and the duration label keeps showing the clip's full length. A listener cannot tell how much of a long clip is left. The label should show the remaining seconds during playback, and the full length again once the clip ends, is stopped or gives way to another clip. This must hold when rows are recycled or scroll away and back, and the icon should come to rest together with the label. Rows that do not use the shared voice binding should look as they do now.

Today the duration label is written in one place only. `bindVoiceMessage` sets `tvDuration.text` from `data.bodies.length` when the length is above 0, and nothing in the playback code touches it afterwards. The prepared listener in `playVoice` just calls `it.start()`, and `stopPlayAnimation` deals only with the drawable. So a 30-second clip reads `30"` at its first second, in its middle and at its end, and the moving icon is the only sign that anything is happening.

The need is a label that follows the player. The natural source is the player's own position, not a timer started at the tap. `playVoice` uses `prepareAsync`, so sound begins some time after the tap, and a network clip can stall while it buffers. A `CountDownTimer` would run ahead in both cases. Reading `currentPosition` on every tick keeps the label tied to what is heard.

The first question is where the counting state should live. `playVoice` receives the icon view but not the label, and its signature has to stay, because the click listeners call it with four arguments. I could search for the label from the icon's parent, but that would rest on the layout's nesting. Instead, `bindVoiceMessage`, which already has both views, creates a small countdown object and stores it on the icon with `setTag`, keyed by the label's own resource id. Everything that later receives the icon can then reach the label.

This also gives the right result for code that does not go through `bindVoiceMessage`. `VoiceMessageItem` calls `startPlayAnimation` and `stopPlayAnimation` directly on its own image view. Unless that view has been through the shared binding, it carries no tag, so the lookup returns null and those calls do exactly what they do now.

A count must begin only when sound begins. One starting point is therefore the prepared listener, right after `it.start()`. The other is the branch of `bindVoiceMessage` that finds the row's message already playing, which covers a row that scrolls back in mid-clip. I do not start it from `startPlayAnimation`, because `playVoice` calls that before the clip is loaded, and also when there is no URL to load at all.

Ending is less uniform. `VoiceCompletionListener` and `VoicePlayClickListener` both call `stopPlayAnimation`, so that method is the right place to end the count and restore the full length. It has to do so before the `AnimationDrawable` check, since the icon may already be static. But those listeners hold the icon view from the time of the tap. If the row has been recycled since, the completion call reaches a view that now shows something else, and the view that shows the playing message hears nothing.

For that reason each tick also verifies that the player still has this row's `msg_id` as its `dataSource` and is playing. When that fails, the tick calls `stopPlayAnimation` itself, so the label and the icon come to rest together. This covers a clip that finishes in a rebound row, and also a different message taking over the shared player. The check is the same condition that the bind code uses now, so I give it one helper and let both use it.

Recycling has an opposite hazard too: a pending tick from the previous message could write into the next one. Binding therefore always stops the count first and writes the new message's full length. On the prepared side, the icon captured by `playVoice` may have been rebound while the clip was loading, so the count starts only if the row still shows the same `msg_id`. A row that was rebound elsewhere during loading catches up at its next bind, which is also how its animation behaves today.

Off-screen rows should not keep ticking. A recycler view can also detach a cached row and attach it again without binding it. An attach listener on the label handles both: detaching removes the pending callback, and attaching posts a new tick if a count was in progress. Binding normally happens before the row is attached, so the first update is written at once, while the next tick is scheduled only if the label is attached. I post from the attach callback, because text changes in the middle of a layout pass are best avoided.

The arithmetic deserves small pure functions. The remaining time is the length minus the position in seconds, rounded up, so a clip starts at its full length. Recorded lengths are probably rounded, and the audio may run slightly longer than stated, so I keep the value at 1 or more while sound is still playing. Take a 30-second clip at position 12,300 ms: today the label reads `30"`, and with the countdown it reads `18"`, because 17.7 rounds up. At 29,400 ms it reads `1"`, and at 30,200 ms it still reads `1"` instead of dropping to `0"`.

The next tick should fall on the next whole second of playback. At 12,300 ms the delay is 700 ms, after which the label turns to `17"`. A timer can fire slightly early, and a stalled player can sit just short of a boundary, where the computed delay would be a millisecond or so and would repeat. A floor of 50 ms prevents that busy loop, and a delay of that size is not noticeable.

Polling adds one new risk. A tick may run after the player has been released, for example while the screen is closing, and `MediaPlayer` then throws `IllegalStateException`. I catch that around the position read, log it as `playVoice` logs its own failure, and treat it as the end of playback. A repeated `playVoice` on a row that is still counting also needs care: the player is not playing while it prepares again, so an old tick would take that for the end and stop the fresh animation. `playVoice` therefore stops any running count up front.

Messages with a length of 0 or less keep their hidden label. The countdown may still write text into it, but its visibility is decided only in `bindVoiceMessage`, so nothing appears. The ticks remain useful there, because they bring the icon to rest. The `SetTextI18n` suppression moves to the countdown, since the label text is now written only there.

Tests should pin the two pure functions first: position 0 of a 30-second clip gives 30 and a 1000 ms delay, 12,300 ms gives 18 and 700 ms, and 30,200 ms gives 1. At view level, I would check that rebinding a counting row to another message shows that message's full length and that no later tick changes it. A further case should start a clip, switch the player's `dataSource` to another id, and expect both the label and the icon to be at rest after the next tick. An icon view without a tag should behave in `stopPlayAnimation` as it does today.

@@ -4,7 +4,8 @@
  * the helpers here. bindVoiceMessage sizes the bubble by duration, restores the play animation and
  * wires the click listeners. playVoice routes and loads the clip on the shared AudioRouteManager.
  * The player's dataSource, a message id, is what ties a row to the clip in play, and the two
- * animation helpers switch the icon between animated and static drawables.
+ * animation helpers switch the icon between animated and static drawables. While a clip plays, a
+ * VoiceCountdown kept on the row's icon view turns the duration label into the remaining seconds.
  */
 package app.chat.message
 
@@ -36,6 +37,7 @@
 import com.calriria.doctor.ui.widget.adapter.Holder
 import java.io.IOException
 import java.util.Date
+import kotlin.math.ceil
 import log.Logger2
 
 /**
@@ -113,7 +115,8 @@
     /**
      * The player's dataSource is set to the message id, which is how bind and click code recognise
      * the message in play. The audio itself comes from ext.record_url, held here in duration. If
-     * that URL is missing or empty, the method stops after starting the animation.
+     * that URL is missing or empty, the method stops after starting the animation. The duration
+     * label starts counting down only once the clip is prepared and really playing.
      */
     fun playVoice(
         data: HistoryMessage.Message,
@@ -122,6 +125,9 @@
         leftOrRight: Boolean,
     ) {
         startPlayAnimation(voiceImageView, leftOrRight)
+        // A count left from an earlier play would take the preparing player for a finished one
+        // and stop the animation that was just started.
+        countdownOf(voiceImageView)?.stop()
         val dataSource = data.msg_id
         val duration = data.ext?.record_url.orEmpty()
         val onCompletionListener =
@@ -166,7 +172,10 @@
                 audioPlayer.mediaPlayer.setOnCompletionListener(
                     AudioCompletionListener(audioPlayer),
                 )
-                audioPlayer.mediaPlayer.setOnPreparedListener { it.start() }
+                audioPlayer.mediaPlayer.setOnPreparedListener {
+                    it.start()
+                    startCountdown(voiceImageView, data, audioPlayer)
+                }
                 audioPlayer.mediaPlayer.prepareAsync()
             } catch (e: IOException) {
                 Logger2.debug("播放异常 => ${e.message}",e)
@@ -194,11 +203,13 @@
     }
 
     /**
-     * Acts only while the icon holds an AnimationDrawable, so a static icon is left alone. After
-     * stopping, true restores left_voice_play_icon and false restores right_voice_play_icon.
+     * Ends the row's countdown, if it has one, which puts the full duration back on the label.
+     * The icon changes only while it holds an AnimationDrawable, so a static icon is left alone.
+     * After stopping, true restores left_voice_play_icon and false restores right_voice_play_icon.
      */
     fun stopPlayAnimation(voiceImageView: ImageView?, leftOrRight: Boolean) {
         voiceImageView ?: return
+        countdownOf(voiceImageView)?.stop()
         if (voiceImageView.drawable is AnimationDrawable) {
             val drawble = voiceImageView.drawable as AnimationDrawable
             if (drawble.isRunning) {
@@ -213,13 +224,44 @@
     }
 
 
+    /**
+     * The player is shared by all rows, so a message is in play only if the player is running and
+     * its dataSource is that message's id.
+     */
+    private fun isPlayingMessage(
+        audioPlayer: AudioRouteManager,
+        data: HistoryMessage.Message,
+    ): Boolean = audioPlayer.dataSource == data.msg_id && audioPlayer.isPlaying
+
+    /** Null for icons that were never bound by bindVoiceMessage; those rows have no countdown. */
+    private fun countdownOf(voiceImageView: ImageView): VoiceCountdown? =
+        voiceImageView.getTag(R.id.tv_chat_voice_send_duration) as? VoiceCountdown
+
+    /**
+     * The row may have been recycled while the clip was being prepared, so the count starts only
+     * if the icon still belongs to the message that is now playing.
+     */
+    private fun startCountdown(
+        voiceImageView: ImageView,
+        data: HistoryMessage.Message,
+        audioPlayer: AudioRouteManager,
+    ) {
+        val countdown = countdownOf(voiceImageView) ?: return
+        if (countdown.isBoundTo(data)) {
+            countdown.start(audioPlayer)
+        }
+    }
+
     fun setFormattedText(textView: TextView, data: HistoryMessage.Message) {
         if (Objects.nonNull(data)) {
             textView.text = data.bodies.msg
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds a voice row: the duration label, the bubble width, the play state and the listeners.
+     * The label text belongs to the row's VoiceCountdown, which is created on the first bind.
+     */
     fun bindVoiceMessage(
         holder: Holder,
         data: HistoryMessage.Message,
@@ -233,11 +275,17 @@
             holder.containerView.findViewById<ConstraintLayout>(R.id.cl_chat_voice_container)
         val recordType: Boolean = data.type == "audio"
 
+        // Binding the countdown ends any count for the previous message and shows the full duration
+        val countdown = countdownOf(voiceImageView)
+            ?: VoiceCountdown(voiceImageView, tvDuration).also {
+                voiceImageView.setTag(R.id.tv_chat_voice_send_duration, it)
+            }
+        countdown.bind(data)
+
         val duration = data.bodies.length
         // A duration of 0 or less hides the label and leaves the container width as an earlier
         // bind set it.
         if (duration > 0) {
-            tvDuration.text = "$duration\""
             tvDuration.visibility = (View.VISIBLE)
             // The bubble grows with the duration and reaches 3/5 of the screen width at 60 seconds
             val minImg = ActivityUtils.getTopActivity().resources
@@ -258,11 +306,10 @@
 
         val audioPlayer = AudioRouteManager.getInstance(ActivityUtils.getTopActivity())
         // Rows are recycled, so only the row whose msg_id is the player's current dataSource,
-        // while it plays, gets the running animation.
-        if (audioPlayer.dataSource == data.msg_id
-            && audioPlayer.isPlaying
-        ) {
+        // while it plays, gets the running animation and the countdown.
+        if (isPlayingMessage(audioPlayer, data)) {
             startPlayAnimation(voiceImageView, leftOrRight)
+            countdown.start(audioPlayer)
         } else {
             stopPlayAnimation(
                 voiceImageView,
@@ -285,5 +332,108 @@
         )
     }
 
+    /**
+     * Shows the remaining seconds on a voice row's duration label while the row's message plays.
+     * One instance stays on the row's icon view and is reused with the row. The position is read
+     * from the player on every tick, so the label also waits when the clip is buffering.
+     */
+    @SuppressLint("SetTextI18n")
+    private inner class VoiceCountdown(
+        private val voiceImageView: ImageView,
+        private val label: TextView,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var message: HistoryMessage.Message? = null
+
+        // Set only while a count is in progress
+        private var player: AudioRouteManager? = null
+
+        init {
+            label.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(data: HistoryMessage.Message) {
+            message = data
+            stop()
+        }
+
+        fun isBoundTo(data: HistoryMessage.Message): Boolean = message?.msg_id == data.msg_id
+
+        fun start(audioPlayer: AudioRouteManager) {
+            player = audioPlayer
+            run()
+        }
+
+        /** Restores the full duration; harmless when no count is in progress. */
+        fun stop() {
+            player = null
+            label.removeCallbacks(this)
+            val data = message ?: return
+            label.text = "${data.bodies.length}\""
+        }
+
+        override fun run() {
+            label.removeCallbacks(this)
+            val audioPlayer = player ?: return
+            val data = message ?: return
+            val positionMs = playingPosition(audioPlayer, data)
+            if (positionMs == null) {
+                // The completion listener may hold the icon of a row recycled since the tap, so
+                // the row that shows the message now has to come to rest by itself.
+                stopPlayAnimation(voiceImageView, data.isSentByMe())
+                return
+            }
+            label.text = "${remainingSeconds(data.bodies.length * 1.0, positionMs)}\""
+            if (label.isAttachedToWindow) {
+                label.postDelayed(this, millisToNextSecond(positionMs))
+            }
+        }
+
+        /** Null once the message is no longer in play, or when the player is already released. */
+        private fun playingPosition(
+            audioPlayer: AudioRouteManager,
+            data: HistoryMessage.Message,
+        ): Int? =
+            try {
+                if (isPlayingMessage(audioPlayer, data)) {
+                    audioPlayer.mediaPlayer.currentPosition
+                } else {
+                    null
+                }
+            } catch (e: IllegalStateException) {
+                Logger2.debug("播放进度异常 => ${e.message}", e)
+                null
+            }
+
+        // A cached row can come back without a new bind, so the count resumes on attach.
+        override fun onViewAttachedToWindow(v: View) {
+            if (player != null) {
+                label.removeCallbacks(this)
+                label.post(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000
+        private const val MIN_TICK_MILLIS = 50L
+
+        /**
+         * Rounded up, so a clip starts at its full length. The audio can run a little longer than
+         * the stated length, and the result stays at 1 for that time.
+         */
+        internal fun remainingSeconds(lengthSeconds: Double, positionMs: Int): Int =
+            ceil(lengthSeconds - positionMs * 1.0 / MILLIS_PER_SECOND).toInt().coerceAtLeast(1)
+
+        /** The lower bound avoids a busy loop when the player stalls just before a full second. */
+        internal fun millisToNextSecond(positionMs: Int): Long =
+            (MILLIS_PER_SECOND - positionMs % MILLIS_PER_SECOND).toLong()
+                .coerceAtLeast(MIN_TICK_MILLIS)
+    }
+
 
 }
